Of the three switches that open a dialog, only the rating option can be left inconsistent. If the user turns on "flash only if the vote is higher than" and then backs out of the rating dialog, the switch stays on with no threshold stored. The scheduling and automatic-flash switches both uncheck themselves when their dialog is cancelled. Turning the rating option off also leaves the old threshold in storage.

The rating option should behave like the other two. Cancelling without a saved rating should turn it off again, and turning it off should clear the stored threshold.

The handler accepts every listed key by returning true, so a switch that opens a dialog is saved as on before the user has answered anything. The scheduling and automatic-flash branches cope with that. The time picker gets a `ScheduleCancelListener` and the warning gets a `FlashScheduleNegativeListener`, and each of those calls `setChecked(false)` on its switch. The `flashIfVoteHigherThan` branch builds a plain `Dialog`, sets it cancelable, wires the save button to `RatingSaveClickListener` and shows it. It registers nothing for the cancel path. The existing comment says so: closing the dialog without saving stores no new rating. What it does not say is that the switch itself stays on.

There is a second gap. The off side of this branch does nothing at all. Both other dialog switches clean up when turned off: scheduling removes `orarioSchedulingLabel2` and automatic flash removes `orarioSchedulingFlashLabel`. The rating option leaves `flashIfVoteHigherThanLabel` in the store. `RatingSaveClickListener` writes that label with `putInt`.

Here is what happens today when the user switches the option on and presses back. `onPreferenceChange` returns true and the switch is persisted as true. The dialog is cancelled and nothing else happens, so no `flashIfVoteHigherThanLabel` is stored. The user is left with the option enabled and no threshold.

A second case: the user switches it on, saves four stars, and later switches it off. The label keeps the value 4. The next time the option goes on, the old value is still there, whether or not the user saves a new one.

I want the cancel path to uncheck the switch, like its siblings do. I see two ways to get the switch. The sibling listeners use dedicated getters on `Preferences` such as `getSchedulingPreference`. I cannot rely on a matching getter for this option existing. The handler already receives the preference whose value is changing, though. A Boolean value for this key means it is a checkbox or switch preference, and in `android.preference` both of those extend `TwoStatePreference`, which has `setChecked`.

So I pass `preference` to the new cancel listener. I guard the cast with `instanceof` so that any other preference type simply gets no cancel handling rather than a `ClassCastException`. `setChecked` does not go through the change listener, so unchecking from the cancel callback does not re-enter `onPreferenceChange`. The scheduling and flash siblings rely on the same behaviour.

The tricky part is what counts as cancelled. `RatingSaveClickListener` receives the dialog, and presumably closes it after saving. I do not want to depend on whether it calls `dismiss` or `cancel`. If it calls `cancel`, an unconditional uncheck would switch the option off right after the user saved a rating.

Instead, the cancel listener checks the store. It unchecks the switch only when no `flashIfVoteHigherThanLabel` is present. A successful save writes the label before the dialog goes away, so the switch stays on. A plain back press or outside tap leaves the label absent, so the switch goes off.

That check is only sound if the label is absent whenever the option is turned on. This is where the off side comes in. Turning the option off now removes `flashIfVoteHigherThanLabel` with `commit`, matching the other two off branches. The next time the switch is turned on, no rating is stored until the user actually saves one.

One edge case is data from before this behaviour. A user might have a label left over from an earlier on/off cycle. For that user, cancelling leaves the switch on with the old threshold. That is still a consistent state, because a threshold exists. After their next off toggle it is cleared too.

Removing the label when the option goes off is probably safe for whatever code reads it to decide on a flash. That code most likely checks the switch first, the same way the scheduled times are only meaningful while their switches are on. This still has to be checked against the flashing path.

For the new class I follow the pattern of the sibling listeners. It is a small class that keeps a reference to this `SettingsChangeListener` as `parent` and reaches the screen through the package-visible `preferences` field. The others live in their own files, but this one only makes sense as a companion of this branch. I keep it as a static nested class at the bottom of the file. It takes the `TwoStatePreference` in its constructor next to the parent.

Two imports are needed: `android.content.DialogInterface` for the listener interface and `android.preference.TwoStatePreference` for the cast. Nothing else in the branch changes. The title, text, button label, `RatingSaveClickListener` wiring and `setCancelable(true)` all stay as they are, and every listed key still returns true exactly as before.

I also have to mend two comments. The header says switches that open a dialog have a cancel or negative handler that unchecks them. Until now that was only true for two of the three, and it should now mention that the rating switch is unchecked only when no rating was stored. The comment inside the branch claims only that closing the dialog stores no rating. It needs to say that the switch goes off again and that turning the option off clears the stored threshold.

A test should pin down several things:
- Enabling the option and cancelling the dialog leaves the switch unchecked and no `flashIfVoteHigherThanLabel` stored.
- Enabling, saving a rating and then closing the dialog leaves the switch checked with the saved value, whichever way the save listener closes it.
- Disabling after a save removes the label.
- The handler still returns true for both values of `flashIfVoteHigherThan`.

Under the new lines, the back-press example ends with the switch stored as false and no label. The four-stars-then-off example ends with no label, and re-enabling then cancelling turns the switch off again instead of silently reusing 4.

@@ -4,13 +4,16 @@
  * sibling classes. Those listeners reach the screen through the package-visible preferences field.
  * Every listed key returns true, which lets the preference save the new value; any other key
  * returns false and rejects it. Switches that open a dialog are accepted first, and the dialog's
- * cancel or negative handler unchecks them again.
+ * cancel or negative handler unchecks them again. The rating switch is unchecked on cancel only
+ * while no rating has been stored, so a rating saved through the dialog keeps it on.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -119,8 +122,10 @@
             this.preferences.updateRecoverySummaries();
         }
         else if (preference.getKey().equals("flashIfVoteHigherThan")) {
-            // Only turning the option on opens the rating dialog. RatingSaveClickListener saves
-            // the rating, and closing the dialog without saving stores no new rating.
+            // Turning the option on opens the rating dialog. RatingSaveClickListener saves the
+            // rating; closing the dialog without saving stores no rating and, like the other
+            // dialog switches, turns the option off again. Turning the option off removes the
+            // stored threshold, so a later cancel never finds a stale rating.
             if (newValue.equals(true)) {
                 final Dialog dialog = new Dialog(Preferences.getContext(this.preferences), 0);
                 dialog.setContentView(R.layout.rating_dialog);
@@ -131,7 +136,13 @@
                 final Button button = (Button)dialog.findViewById(R.id.rank_dialog_button);
                 button.setText(this.preferences.getString(R.string.save));
                 button.setOnClickListener(new RatingSaveClickListener(this, ratingBar, dialog));
+                if (preference instanceof TwoStatePreference) {
+                    dialog.setOnCancelListener(new RatingCancelListener(this, (TwoStatePreference)preference));
+                }
                 dialog.show();
+            }
+            else {
+                Preferences.getPreferenceStore(this.preferences).edit().remove("flashIfVoteHigherThanLabel").commit();
             }
         }
         else if (preference.getKey().equals("backupsToKeep")) {
@@ -188,4 +199,23 @@
     }
 
     final Preferences preferences;
+
+    // Cancelling the rating dialog unchecks the flashIfVoteHigherThan switch again, unless a
+    // rating has been stored in the meantime, so the option is never left on without a threshold.
+    static final class RatingCancelListener implements DialogInterface.OnCancelListener
+    {
+        RatingCancelListener(final SettingsChangeListener parent, final TwoStatePreference toggle) {
+            this.parent = parent;
+            this.toggle = toggle;
+        }
+
+        public final void onCancel(final DialogInterface dialog) {
+            if (!Preferences.getPreferenceStore(this.parent.preferences).contains("flashIfVoteHigherThanLabel")) {
+                this.toggle.setChecked(false);
+            }
+        }
+
+        final SettingsChangeListener parent;
+        final TwoStatePreference toggle;
+    }
 }
